When the illegal item monitor fails to deliver a report, it leaves no trace. It silently retries every five seconds, and an unreachable backend, an error status and an unreadable reply all end without the HTTP status or the exception being recorded. Detections lost on disconnect also vanish quietly. Please make the debug log tell the story of a detection: queued, accepted, failed and why, ignored because it came late, or dropped. Repeated failures must not flood the log, and no credentials or custom item names may appear in it. Reporting, retry timing and the error codes callers receive must stay as they are.

The path I care about starts where found detections go into PENDING_DETECTIONS and ends in the callbacks of report. Along it, only a slow scan is ever logged. If somebody asks why a flagged stack never produced a report, the log cannot say whether it was queued, sent, refused or thrown away. The information exists at each step, but the code drops it.

The clearest loss is in the error callback of the dispatch code. It receives a reason string as its parameter and never reads it. It clears REPORT_PENDING, sets the next attempt 5,000 ms ahead and puts the detection back in the queue. That behaviour is sensible, but a backend that refuses every report looks exactly like one that has nothing to do.

The second loss sits one level lower, in request. A non-2xx reply passes on only the body's error field, so the status code disappears, and the reason is blank when the field is absent. The parsing catch turns any exception into "invalid_response", the exceptionally stage turns everything into "network_error", and the outer catch turns everything into "invalid_request". Each handler has the exception in hand and says nothing about its type.

I want diagnostics at both levels, because they answer different questions. The request level knows the method, path, status and exception type. The dispatch level knows which detection is affected, how many attempts have failed in a row and how many others are waiting. Logging only in the dispatcher would leave out the status, since the callback is handed just a short code. Widening that code to carry more text is the tempting alternative, but VelneZaCommands and IllegalItemAdminScreen call the admin list and resolve methods and probably show or compare the code, so the strings passed to error have to stay exactly as they are.

Volume is the main risk. With a dead backend, an attempt fails roughly every five seconds, and two lines each time would bury everything else. For the dispatcher I keep a count of consecutive failures and log only when it is a power of two, which Integer.bitCount(reportFailures) == 1 expresses directly. Failures 1, 2, 4, 8 and 16 speak, and 3, 5, 6 and 7 stay quiet. The count covers all detections together, because a failed entry goes to the end of the queue and the next attempt may well concern another item.

For requests I prefer a comparison by text. The same method, path and detail repeated in a row is logged at most once per 60 seconds, and the repeats in between are counted and mentioned in the next line. A failure with a different text is logged at once, so a switch from a refused connection to a 500 is visible even when the dispatcher happens to be on a quiet count. The repeat count always refers to the previously logged line, and the message has to say so, since that line may describe another failure.

Take a refused connection on a first attempt, for minecraft:stone in PLAYER_INVENTORY slot 4, with nothing else waiting. Today the callback gets "network_error", the detection is queued again and the log is empty. Afterwards the callback gets the same string and the detection is queued the same way, but the request line names the exception, typically ConnectException. The dispatcher line then reads reason='network_error', 1 failures in a row, 1 waiting. The exception normally reaches the exceptionally stage wrapped in a CompletionException, so I take its cause when there is one.

Now take a reply with status 502 and an empty body. Gson parses the empty text to a JSON null, and getAsJsonObject then throws IllegalStateException. At present that yields "invalid_response" and nothing more. With the change the caller still receives "invalid_response", while the log shows HTTP 502, an unreadable body and IllegalStateException. A 500 whose JSON has no error field still hands over a blank reason, but its status is now recorded next to it.

What goes into a line needs care too. Custom names are free player text, so I describe a detection by item id, context and slot, which is enough to tell entries apart in practice. Headers are never touched, so neither the player UUID nor the session key can end up in the log. For exceptions I record only the simple class name, because messages may quote addresses or parts of a response body.

Timing and threads matter as well. The elapsed time for the slow-scan check is taken right after the queueing loop, so logging inside that loop would count against the scan. I only count new entries there and write one line after the slow-scan check. putIfAbsent returns null exactly when a key was not yet queued, so rescanning an item that is already waiting produces no line. In the asynchronous failure paths I log inside the existing execute calls, so the new counters are updated on the client thread together with the callback. In the outer catch the line is written on the caller's thread, as the callback is today.

Disconnects deserve their own line. reset clears the queue, and a callback from the earlier connection returns early because generation has moved on. I log the number of unsent detections and whether a report was in flight before either is cleared, and only when there is something to lose. A late callback is logged and otherwise ignored as before. reset also clears the new failure state, so the next connection reports its first problem immediately rather than inheriting a quiet period.

A test should pin down that callers get the same codes as now for a non-2xx reply, an unreadable body and a network failure. It should also check that two identical failures within a minute give one request line, that a different failure gives a second line at once, and that a success after failures sets the count back to zero. I pass exactly two values to every debug call, as the slow-scan line does. Whether debug output is enabled by default still has to be checked, but these messages belong at that level either way.

@@ -120,6 +120,16 @@
     private static class_1703 containerHandler;
     private static int containerSyncId = -1;
     private static long lastSlowLogMs;
+    /**
+     * Report attempts that failed in a row, over all detections. A success or reset clears it.
+     */
+    private static int reportFailures;
+    /**
+     * Text and time of the last failed request logged, and how many repeats of it were skipped.
+     */
+    private static String lastRequestFailure;
+    private static long lastRequestFailureLogMs;
+    private static int skippedRequestFailures;
     /**
      * Earliest monotonic time at which dispatchNext may send. It is set 5 s ahead after an error
      * and back to 0 after a success or reset.
@@ -268,10 +278,11 @@
                 }
             }
         }
+        int queued = 0;
         for (Detection detection : found.values()) {
             // A key reported earlier in this connection is never queued again, even if the stack
             // turns up in a new slot.
-            if (!REPORTED.contains(detection.key)) PENDING_DETECTIONS.putIfAbsent(detection.key, detection);
+            if (!REPORTED.contains(detection.key) && PENDING_DETECTIONS.putIfAbsent(detection.key, detection) == null) queued++;
         }
         long elapsed = System.nanoTime() - started;
         long now = VelneZaTime.monotonicMillis();
@@ -280,6 +291,8 @@
             lastSlowLogMs = now;
             VelneZaDiagnostics.debug("[IllegalItemMonitor] bounded scan visited {} slots in {} ms", visited, elapsed / 1_000_000.0D);
         }
+        // Logged after elapsed is taken, so the logging does not count as scan time.
+        if (queued > 0) VelneZaDiagnostics.debug("[IllegalItemMonitor] queued {} new detections, {} waiting", queued, PENDING_DETECTIONS.size());
         // This runs even when nothing new was found, so a detection that is waiting out its
         // backoff is sent once the wait ends.
         dispatchNext();
@@ -341,20 +354,36 @@
         long requestGeneration = generation;
         REPORT_PENDING.set(true);
         report(detection, result -> {
-            if (requestGeneration != generation) return;
+            if (requestGeneration != generation) {
+                VelneZaDiagnostics.debug("[IllegalItemMonitor] ignored late {} for {}", "response", describe(detection));
+                return;
+            }
             REPORT_PENDING.set(false); nextReportAttemptAtMs = 0L; REPORTED.add(detection.key);
+            String duplicate = result.has("duplicate") ? string(result, "duplicate") : "absent";
+            VelneZaDiagnostics.debug("[IllegalItemMonitor] backend accepted {}, {}", describe(detection),
+                "duplicate=" + duplicate + ", failures before this: " + reportFailures);
+            reportFailures = 0;
             // A warning is shown only when the response has "duplicate" set to false; a response
             // without the field shows nothing.
             if (result.has("duplicate") && !result.get("duplicate").getAsBoolean()) showPlayerWarning(result);
             dispatchNext();
         }, error -> {
-            if (requestGeneration != generation) return;
+            if (requestGeneration != generation) {
+                VelneZaDiagnostics.debug("[IllegalItemMonitor] ignored late {} for {}", "error", describe(detection));
+                return;
+            }
             REPORT_PENDING.set(false);
             // The detection is queued again at the end (putIfAbsent on a removed key appends it),
             // so other pending detections go first after the 5 s wait. The next attempt comes from
             // tick, not from here.
             nextReportAttemptAtMs = VelneZaTime.monotonicMillis() + 5_000L;
             PENDING_DETECTIONS.putIfAbsent(detection.key, detection);
+            reportFailures++;
+            // Only failures 1, 2, 4, 8 and so on are logged, so a long outage stays readable.
+            if (Integer.bitCount(reportFailures) == 1) {
+                VelneZaDiagnostics.debug("[IllegalItemMonitor] report of {} failed, {}", describe(detection),
+                    "reason='" + error + "', " + reportFailures + " failures in a row, " + PENDING_DETECTIONS.size() + " waiting");
+            }
         });
     }
 
@@ -379,6 +408,10 @@
         // generation is bumped first, so callbacks for requests sent before the disconnect are
         // ignored.
         generation++;
+        if (!PENDING_DETECTIONS.isEmpty() || REPORT_PENDING.get()) {
+            VelneZaDiagnostics.debug("[IllegalItemMonitor] disconnect dropped {} unsent detections, report in flight: {}", PENDING_DETECTIONS.size(), REPORT_PENDING.get());
+        }
+        reportFailures = 0; lastRequestFailure = null; skippedRequestFailures = 0;
         REPORTED.clear(); SHOWN_REPORTS.clear(); PENDING_DETECTIONS.clear(); REPORT_PENDING.set(false);
         adminReports = new JsonArray(); ticks = 0; nextReportAttemptAtMs = 0L;
         playerInventoryDirty = true; cursorDirty = true; clearContainerScan();
@@ -471,12 +504,49 @@
                         // Parsing runs on HttpExecutor; callbacks run on the client thread. A 2xx
                         // status goes to ok, and any other status passes the body's "error" field
                         // to error, or "" if the field is absent.
-                        class_310.method_1551().execute(() -> { if (response.statusCode() / 100 == 2) ok.accept(json); else error.accept(string(json, "error")); });
-                    } catch (Exception ex) { class_310.method_1551().execute(() -> error.accept("invalid_response")); }
+                        class_310.method_1551().execute(() -> {
+                            if (response.statusCode() / 100 == 2) { ok.accept(json); return; }
+                            String reason = string(json, "error");
+                            logRequestFailure(method, path, "HTTP " + response.statusCode() + ", error='" + reason + "'");
+                            error.accept(reason);
+                        });
+                    } catch (Exception ex) {
+                        class_310.method_1551().execute(() -> {
+                            logRequestFailure(method, path, "HTTP " + response.statusCode() + ", unreadable body, " + ex.getClass().getSimpleName());
+                            error.accept("invalid_response");
+                        });
+                    }
                 }, HttpExecutor.INSTANCE)
-                .exceptionally(ex -> { class_310.method_1551().execute(() -> error.accept("network_error")); return null; });
-        } catch (Exception ex) { error.accept("invalid_request"); }
-    }
+                .exceptionally(ex -> {
+                    // Failures normally arrive wrapped, so the cause names the real problem.
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    class_310.method_1551().execute(() -> {
+                        logRequestFailure(method, path, "no response, " + cause.getClass().getSimpleName());
+                        error.accept("network_error");
+                    });
+                    return null;
+                });
+        } catch (Exception ex) {
+            logRequestFailure(method, path, "not sent, " + ex.getClass().getSimpleName());
+            error.accept("invalid_request");
+        }
+    }
+
+    /**
+     * Logs a failed request. The same failure in a row is logged at most once every 60 s.
+     */
+    private static void logRequestFailure(String method, String path, String detail) {
+        String failure = method + " " + path + " " + detail;
+        long now = VelneZaTime.monotonicMillis();
+        if (failure.equals(lastRequestFailure) && now - lastRequestFailureLogMs <= 60_000L) { skippedRequestFailures++; return; }
+        VelneZaDiagnostics.debug("[IllegalItemMonitor] request failed: {} ({} repeats of the previous failure skipped)", failure, skippedRequestFailures);
+        lastRequestFailure = failure; lastRequestFailureLogMs = now; skippedRequestFailures = 0;
+    }
+
+    /**
+     * Names a detection for the log without its custom name, which is free player text.
+     */
+    private static String describe(Detection value) { return value.itemId + " (" + value.context + " slot " + value.slot + ")"; }
 
     /**
      * String.valueOf turns null into the text "null" before encoding.
